The geocoding model hands out latitude, longitude and the bounding box only as raw strings, and its own comment warns that callers must parse them and will hit a NumberFormatException on a bad value. Every caller has to repeat that parsing and its error handling, and a missing coordinate crashes with a NullPointerException instead. A reverse geocoding reply with an empty, absent or non-numeric coordinate should not bring down the map screen. The model should offer the coordinates and the bounding box as finite numbers, and report a missing or unusable value as absent instead of throwing.

Right now the model stores `lat`, `lon` and every `boundingbox` entry as a `String`, because that is how the service sends them and Gson fills the fields by their SerializedName keys. The getters return those strings untouched. The comment above `boundingbox` tells callers to run them through Double.parseDouble before doing any math, and it admits that a non-numeric value throws there. So the model exposes a known failure and leaves every caller to handle it.

The weakness is concrete. The reverse geocoding result reaches the map screen through a Retrofit callback on `NominatimResponse`, and that code probably turns the strings into numbers to place or frame a marker. If `lat` is absent from the JSON, Gson leaves the field null and `Double.parseDouble(null)` throws a NullPointerException. If it arrives as an empty string, parsing throws a NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", so such a value parses without any error and then feeds nonsense into map math. None of these are caught by the model, and each caller has to remember all three cases.

Take the value "48.8566" for `lat`. The current getter returns the string, and a caller that parses it gets 48.8566. An empty `lat` is the failing case: `getLat()` returns "", the caller's parse throws, and inside an asynchronous callback that exception probably ends the activity. I want the numeric access to give 48.8566 in the first case and null in the second, so the caller can skip the marker rather than crash.

I am keeping the string fields and their getters exactly as they are. The comment on the class says Gson fills each field by its SerializedName key, so changing a field type would change how the JSON is read. Switching `lat` to a Double would make Gson reject a malformed value during deserialization and fail the whole response, which is worse than today. `getLat`, `getLon` and `getBoundingbox` may also be used elsewhere, and their return types must stay. So the fix is to add parsed accessors next to the existing ones: `getLatitude`, `getLongitude` and `getBoundingboxValues`. They are computed on every call and store nothing. No new field means nothing changes if this class is ever serialized back out with Gson.

All three go through one private static helper, `parseCoordinate`. It returns null for a null input. Otherwise it calls Double.parseDouble and returns null when that throws a NumberFormatException or when the result is NaN or infinite. Double.parseDouble already ignores leading and trailing whitespace, so " 2.35 " still gives 2.35, and an empty or blank string throws and maps to null. I considered returning 0.0 as a fallback, but 0,0 is a real point in the Gulf of Guinea and would silently place a marker there. Null is the honest answer, and the boxed `Double` return type allows it.

I also considered checking ranges, latitude within ±90 and longitude within ±180. I am leaving that out. It would tie the bounding box accessor to the order of its entries, and the current code says nothing about that order. Finite-number checking is what the existing comment worries about, and it needs no assumption about the service.

The bounding box is all or nothing. `getBoundingboxValues` returns null when the list itself is null, and also when any entry fails to parse, because a box with one corner missing cannot be used to frame a map. Otherwise it returns an unmodifiable list of Doubles in the order received. That means a caller cannot change the result and then expect `getBoundingbox` to reflect it. With ["48.8", "48.9", "2.2", "abc"], today a caller that parses all four entries throws on the last one. The new accessor returns null for the whole box. With ["48.8", "48.9", "2.2", "2.5"] it returns [48.8, 48.9, 2.2, 2.5]. An empty list is not an error and produces an empty list. Whether an empty box is acceptable is left to the caller.

The list is built with ArrayList and wrapped with Collections.unmodifiableList, so those two java.util imports go in beside the existing List import. Nothing outside the standard library is needed.

The `boundingbox` comment becomes false once this exists, so I am rewriting it. It will still say that the values arrive as strings, point to the three numeric accessors, and state that they return null instead of throwing. The new public methods get short Javadoc in the same style as the file's other comments. The osm id comment and the address accessor comment are untouched because nothing about them changes.

For callers nothing breaks. Every existing getter and setter keeps its signature and behaviour. The Retrofit reverseGeocode call and the callback still receive the same object, filled the same way. The map screen probably should move from parsing the strings itself to the new accessors, but that belongs to a separate change. This one only makes the safe path available and documents it.

Tests should pin down the parsing rules. A valid latitude string gives the same Double that Double.parseDouble gives. A null, empty or "abc" latitude gives null. "NaN" and "Infinity" give null. Surrounding whitespace is tolerated. For the bounding box: a null list gives null, four valid entries give four Doubles in order, one bad entry makes the whole result null, and the returned list throws UnsupportedOperationException on `add`. A round trip through Gson with a sample reply that has string coordinates should show `getLat()` still returning the raw string while `getLatitude()` returns the number.

@@ -7,15 +7,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NominatimResponse {
     @SerializedName("address")
     private NominatimAddress nominatimAddress;
     /**
-     * The bounding box and coordinates arrive as strings, so callers must parse them, for example
-     * with Double.parseDouble, before doing any math; a non-numeric value would throw
-     * NumberFormatException there.
+     * The bounding box and coordinates arrive as strings. For numeric values use
+     * getBoundingboxValues, getLatitude and getLongitude, which return null instead of throwing
+     * when a value is missing or is not a finite number.
      */
     @SerializedName("boundingbox")
     private List<String> boundingbox = null;
@@ -49,6 +51,25 @@
         return boundingbox;
     }
 
+    /**
+     * Returns the bounding box as numbers in the order received, or null when the box is missing
+     * or any of its entries is not a finite number.
+     */
+    public List<Double> getBoundingboxValues() {
+        if (boundingbox == null) {
+            return null;
+        }
+        List<Double> values = new ArrayList<>(boundingbox.size());
+        for (String entry : boundingbox) {
+            Double value = parseCoordinate(entry);
+            if (value == null) {
+                return null;
+            }
+            values.add(value);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -57,12 +78,26 @@
         return lat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing or not a finite number.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
     public String getLicence() {
         return licence;
     }
 
     public String getLon() {
         return lon;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing or not a finite number.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon);
     }
 
     public Long getOsmId() {
@@ -112,4 +147,19 @@
     public void setPlaceId(Integer placeId) {
         this.placeId = placeId;
     }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
